The service-type list in the home header has no way to refresh only its online counts. Those counts come from a separate online-number list. Today the only way to show new counts is a full redraw. That rebinds every row's name and description and starts a new picture load for every row, even when only the numbers changed. This wastes requests and can make the pictures flicker.

The adapter should offer a count-only refresh, `notifyOnlineNumbersChanged()`, that the fragment can call after refilling the online list. Full redraws through the existing notifications must keep working exactly as they do now.

The adapter shares its `pageItems` and `onlineItems` lists with the fragment, and the header comment says the fragment's `notifyDataSetChanged` calls are what redraw the rows. `onBindViewHolder(holder, position)` does all the work for a row in one pass. It sets `tvType` and `tvExplain`, starts a Glide load of the picture into `ivType`, and then scans `onlineItems` for the first entry whose code equals the item's code to fill `tvOnlineNumber`. There is no other binding entry point, so any refresh goes through that whole sequence.

The online counts are the part most likely to change on their own. They come from their own list and their own data class, separate from the page items. Because the adapter cannot update them in isolation, a refresh of numbers costs a Glide request per visible row and a rebind of two text views whose contents did not change. Glide does supersede the earlier request on the same view, as the comment notes, but it still issues it.

RecyclerView already has a mechanism for this. Partial binds use payloads: `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just forwards to the two-argument bind. I will override the three-argument form. When the payloads contain a private marker object, it will rebind only the online number. Otherwise it falls through to the existing full bind, which keeps every current notification behaving as before. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter erases to a raw `List`. The override therefore takes a raw `List` so that it really overrides the inherited method, matching how the existing bind takes a plain `RecyclerView.ViewHolder`.

I considered two other routes. One is to keep `notifyDataSetChanged` and skip the Glide call when the URL has not changed. That would need per-holder state to remember the last URL and still rebinds everything else. The other is to split the adapter into separate item views for counts, which would change the layout. The payload approach needs neither. It also works with the default item animator, which reuses the same holder when payloads are present, so the row does not cross-fade.

To avoid duplicating the lookup, the code-matching loop moves unchanged into a private helper that takes the holder and the page item. Both the full bind and the payload bind call it. The helper keeps the current semantics exactly. It clears `tvOnlineNumber` first, the first matching online entry wins, and the item code is still the receiver of `equals`. A null item code therefore still throws and a null online code still just fails to match. I am deliberately not changing that here.

The public entry point, `notifyOnlineNumbersChanged()`, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_NUMBER)`. With zero page items, the range is empty and RecyclerView treats it as a no-op, so no guard is needed. The method is only correct when `pageItems` has not changed since the last full bind. If the fragment refills both lists, it must still call `notifyDataSetChanged`. The method's comment and the header comment say so, and the header comment, which currently names `notifyDataSetChanged` as the only redraw path, has to be mended to mention the count-only option.

Here is an example. A row has item code "A", and `onlineItems` is [B:5, A:12]. The fragment refills the online list to [A:15]. Today, `notifyDataSetChanged` rebinds the row: `tvType` and `tvExplain` are set again to the same text, Glide loads the picture URL again, and `tvOnlineNumber` becomes "15". With the new method, only the payload path runs. `tvOnlineNumber` goes from "12" to "15", and the text views and the image view are not touched. A second row with code "C" has no match in [A:15], so its number is cleared to an empty string on either path.

One subtlety is that a holder can receive several payloads merged together. A plain `notifyItemChanged` without a payload produces an empty payload list, which forces a full bind. So the check is `contains` on the marker rather than a size or first-element check. Anything that is not our marker, including an empty list, falls back to the full bind.

A test should use a holder that is already bound and then trigger the count-only refresh. It should assert that `tvOnlineNumber` reflects the new online list while `tvType` and `tvExplain` keep their earlier values. It should also check that a bind with an empty payload list still sets all four views. Finally, it should check that the first-match rule ([B:5, A:12, A:20] shows 12 for "A") holds on both paths.

@@ -2,7 +2,8 @@
  * Feeds the header's service-type list. Each row shows a page item's name, description and
  * picture, plus the online count whose code matches the item's code. The adapter holds the same
  * pageItems and onlineItems lists that the fragment clears and refills in place. The fragment's
- * notifyDataSetChanged calls after those refills are what redraw the rows.
+ * notifyDataSetChanged calls after those refills are what redraw the rows. When only onlineItems
+ * is refilled, notifyOnlineNumbersChanged redraws just the counts and leaves the rest as bound.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -25,11 +26,23 @@
 
     private List<HomePageOnlineNumData.OnlineItem> onlineItems;
 
+    // Payload marker for a refresh that only touches the online counts.
+    private static final Object PAYLOAD_ONLINE_NUMBER = new Object();
+
     public HomeRegisterExpertFragment$MyRecyclerViewAdapter(HomeRegisterExpertFragment fragment, List<HomePageListData.PageItem> pageItems, List<HomePageOnlineNumData.OnlineItem> onlineItems, MyClickListener clickListener) {
         this.fragment = fragment;
         this.pageItems = pageItems;
         this.onlineItems = onlineItems;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Redraws only the online counts of the rows. Call after refilling onlineItems while pageItems
+     * is unchanged; names, descriptions and pictures are not rebound, so Glide does not load the
+     * pictures again. If pageItems changed too, use notifyDataSetChanged instead.
+     */
+    public void notifyOnlineNumbersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_NUMBER);
     }
 
     @Override
@@ -51,6 +64,21 @@
         // Glide loads asynchronously into the recycled ImageView, and the new request supersedes
         // any earlier one on that view.
         Glide.with(this.fragment.getActivity()).load(url).into(myHolder.ivType);
+        bindOnlineNumber(myHolder, listData);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A count-only refresh leaves the name, description and picture as they are bound. Any
+        // other payload, or none, gets the full bind.
+        if (payloads.contains(PAYLOAD_ONLINE_NUMBER)) {
+            bindOnlineNumber((HomeRegisterExpertFragment$MyRecyclerViewAdapter$ViewHolder) holder, this.pageItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindOnlineNumber(HomeRegisterExpertFragment$MyRecyclerViewAdapter$ViewHolder myHolder, HomePageListData.PageItem listData) {
         String code = listData.getCode();
         // The first online item with the same code wins. With no match, tvOnlineNumber is left
         // empty.
